The question pager never forgets a page. Each time it builds a page, that page's option adapter is added to the list used for refreshing, and it stays there after the page is destroyed. While someone works through a practice set the list keeps growing: every refresh walks adapters of pages that no longer exist, and those adapters stay alive. Also, if the list of pages changes and the pager is told so, pages already on screen keep showing their old questions. Only live pages should be refreshed, a single page should be refreshable, and pages should follow changes to the data.

Today instantiateItem inflates a page, builds a SectionAdapter over `dataList.get(position).getMap()`, wires the click and long-click listeners and then calls `sectionAdapters.add(sectionAdapter)`. Nothing ever takes an adapter back out of that list. destroyItem only calls `container.removeView((LinearLayout) object)`. notifySection loops over the whole list and calls notifyDataSetChanged on every entry. The header comment states this directly: each page's adapter is kept so notifySection can refresh "every page built so far".

The cause is that the adapter tracks pages by creation, not by lifetime. A ViewPager destroys pages that slide out of its offscreen window and calls instantiateItem again when they come back. Each return builds a brand new SectionAdapter and appends it. The old adapter is never used again, but the list still holds it, along with its two anonymous listeners. Through those listeners it also holds the page's mData and the shared answer map. It probably still holds the RecyclerView it was attached to as well.

Here is a concrete case. Take five pages and suppose the pager keeps one page on each side of the current one. Opening builds pages 0 and 1. Swiping to page 4 builds 2, 3 and 4. Swiping back to page 0 builds 2, 1 and 0 again. That is eight entries in sectionAdapters, and only pages 0 and 1 are alive at the end. A notifySection call then runs notifyDataSetChanged eight times, six of them on dead adapters. A long session on a big set makes this grow with every swipe.

The second weakness is related. The class does not override getItemPosition, so the PagerAdapter default applies, which always answers POSITION_UNCHANGED. The caller builds this adapter over a dataList it keeps. If that list loses an entry and the pager is notified, pages stay where they are. Take dataList [A, B, C] with page 1 showing B. After B is removed, dataList.get(1) is C, but page 1 still shows B's questions and its listeners still write B's answers. The pager has no way to learn that B's page is stale.

Both problems have the same fix: a registry of live pages. I want every live page to be findable from its view, from its position, and from its data entry. The ViewHolder class already exists, and instantiateItem already creates one per page, but today it is thrown away. I will make it the page record. It gets a reference to the ListWrapper entry it was built from and to its SectionAdapter. The constructor stores the holder as the view's tag, so destroyItem and getItemPosition can recover it from the object the pager hands them. The view is the page key returned from instantiateItem, so the tag is reachable there. The tag is probably not used anywhere else, because the page view is inflated and owned here.

Next to that I keep a `SparseArray<ViewHolder>` keyed by the position the page currently occupies. That lets a new `notifySection(int position)` refresh one page, for instance after the caller changes the options of the question on screen. It does nothing when the page at that position is not instantiated. That is correct: a destroyed page gets a fresh adapter over the current data when it comes back. The existing notifySection() keeps its loop unchanged. Because the list now only holds live adapters, it refreshes only live pages.

I keep the package-private `sectionAdapters` field and its type rather than replacing it with the sparse array. Something else in the package may probably still read it. Keeping it in step costs one add and one remove. Its comment has to change, because it will no longer collect "each page's adapter" but only those of live pages.

destroyItem keeps removing the view from the container. It then looks up the holder from the view's tag and hands it to a private forgetPage. That method takes the adapter out of sectionAdapters and the holder out of the sparse array. It also clears both listeners and detaches the adapter from the RecyclerView, so a destroyed page holds nothing that points at the shared answer map. forgetPage finds the holder by value with indexOfValue, not by the position destroyItem passes. When getItemPosition has already dropped or moved an entry, the passed position may no longer match the key. indexOfValue compares by identity, which is exactly what I want.

For getItemPosition I search dataList for the holder's pageData by identity, not with equals. ListWrapper may not define equals at all, and two different entries with equal content must still count as different pages. The page's old position is the key under which the holder sits in the sparse array. If the entry is gone, the holder is removed from the array and POSITION_NONE is returned. The pager then destroys it, and forgetPage finds nothing left to remove from the array but still drops the adapter. If the entry sits at the same index, the answer is POSITION_UNCHANGED. If it has moved, the holder is re-keyed and the new index is returned.

In the [A, B, C] example, removing B and notifying gives the following. A's page answers unchanged, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and moves there. The pager then has a gap to fill and builds any missing page from the current list.

Re-keying one holder at a time looks risky when pages swap places, so I checked it. Take page X at 0 and page Y at 1, with their entries swapped in dataList. The pager asks about X first: X leaves key 0 and is put under key 1, which overwrites Y's slot. When the pager then asks about Y, indexOfValue finds nothing, the old position comes out as -1, Y differs from its new index 0, and Y is put under key 0. The array ends up as 0 to Y and 1 to X, which is right. The old position only decides whether to say unchanged or give the new index. Returning the index when it happens to equal the old one would also be harmless.

One case this does not settle is dataList holding the same ListWrapper object twice. Both pages would resolve to the first index. Today that would mean two pages sharing one mData list anyway, so I do not treat it as a supported case.

What stays the same: the listeners, selectOptions and the answer-map behaviour are untouched, including the long-press path. The class constructor and getCount are unchanged, and `new QuestionUltraPagerAdapter(false, dataList, mapWrapper, this)` compiles and behaves as before for every page the pager keeps. The only new public surface is the positional notifySection overload. The header comment has to describe the new lifetime rules and the new overload, and the sectionAdapters comment has to drop the "each page" wording. destroyItem's existing comment stays true. The only import needed is android.util.SparseArray.

A test should drive a ViewPager across a set of pages and back, then assert that sectionAdapters has exactly as many entries as there are live pages. It should also check that notifySection(int) on a destroyed position does nothing. A second test should remove an entry from the middle of dataList, call notifyDataSetChanged, and check two things: the removed page's adapter is gone from sectionAdapters, and the page at that index shows the next entry's questions. A swap case should check that both pages end up keyed under their new positions.

@@ -4,8 +4,10 @@
  * question id as a string and holding the chosen option, or -1 once that chosen option is
  * disabled. A tap on an enabled option goes through selectOptions, which clears the marks of the
  * other options of the same question and records the answer. A long press toggles whether an
- * option can be chosen. Each page's adapter is kept so notifySection can refresh every page built
- * so far at once.
+ * option can be chosen. The adapter of a page is kept only while the pager holds that page, so
+ * notifySection refreshes every live page at once, and notifySection(position) a single one. When
+ * the pager is notified of changes to dataList, a page follows its entry: it keeps its place or
+ * moves along with the entry, and it is dropped and rebuilt when the entry is gone.
  */
 package com.syrorex.gaozhongapp.listening.activity.exam.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
     private boolean isMultiScr;
 
     /**
-     * Collects each page's adapter as instantiateItem builds it, so notifySection can reach all of
-     * them.
+     * Holds the adapter of every page that is currently instantiated. instantiateItem adds a page's
+     * adapter and destroyItem takes it out again, so notifySection reaches only live pages.
      */
     ArrayList<SectionAdapter> sectionAdapters = new ArrayList<>();
+
+    /**
+     * The live pages keyed by the position they currently occupy, kept in step with
+     * sectionAdapters. getItemPosition moves an entry when its data has moved inside dataList.
+     */
+    private final SparseArray<ViewHolder> pages = new SparseArray<>();
 
     public QuestionUltraPagerAdapter(boolean isMultiScr, ArrayList<ListWrapper> dataList, MapWrapper mapWrapper, Context context) {
         this.dataList = dataList;
@@ -52,20 +61,69 @@
         return dataList.size();
     }
 
+    /**
+     * Lets notifyDataSetChanged on this adapter follow changes to dataList. A page keeps its place
+     * while its entry stays at the same index, moves with its entry when the entry has moved, and
+     * is dropped when the entry is no longer in dataList, so the pager builds that place anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int newPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Identity, not equals: two entries with the same content are still different pages.
+            if (dataList.get(i) == holder.pageData) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = -1;
+        int index = pages.indexOfValue(holder);
+        if (index >= 0) {
+            oldPosition = pages.keyAt(index);
+            pages.removeAt(index);
+        }
+        if (newPosition < 0) {
+            // destroyItem follows and lets go of the page's adapter.
+            return POSITION_NONE;
+        }
+        pages.put(newPosition, holder);
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        return newPosition;
+    }
+
     class ViewHolder {
         View view;
         View emptyView;
         RecyclerView rcQuestionList;
+        /** The entry of dataList this page shows, compared by identity to find the page again. */
+        ListWrapper pageData;
+        SectionAdapter sectionAdapter;
 
         ViewHolder(View view) {
             this.view = view;
             rcQuestionList = view.findViewById(R.id.rc_question_list);
+            // Lets destroyItem and getItemPosition get back from the page view to its holder.
+            view.setTag(this);
         }
     }
 
     public void notifySection() {
         for (int i = 0; i < sectionAdapters.size(); i++) {
             sectionAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the page at position. Does nothing when that page is not instantiated, since
+     * its adapter is built from the current data when the pager asks for it again.
+     */
+    public void notifySection(int position) {
+        ViewHolder holder = pages.get(position);
+        if (holder != null) {
+            holder.sectionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -81,7 +139,9 @@
         // Shared by all pages, so an answer chosen on one page is visible to every other page and
         // to whoever holds mapWrapper.
         LinkedHashMap answerMap = mapWrapper.getMap();
-        List mData = dataList.get(position).getMap();
+        ListWrapper pageData = dataList.get(position);
+        holder.pageData = pageData;
+        List mData = pageData.getMap();
         SectionAdapter sectionAdapter = new SectionAdapter(R.layout.item_exam_question_options, R.layout.item_exam_question_merge, mData);
         holder.rcQuestionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -128,6 +188,8 @@
         });
 
         sectionAdapters.add(sectionAdapter);
+        holder.sectionAdapter = sectionAdapter;
+        pages.put(position, holder);
         holder.rcQuestionList.setAdapter(sectionAdapter);
         sectionAdapter.notifyDataSetChanged();
         return view;
@@ -156,9 +218,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout view = (LinearLayout) object;
         // The object is the LinearLayout that instantiateItem returned, so removing it undoes the
         // addView made there.
-        container.removeView((LinearLayout) object);
+        container.removeView(view);
+        forgetPage((ViewHolder) view.getTag());
+    }
+
+    /**
+     * Lets go of a destroyed page: its adapter no longer receives notifySection calls, and nothing
+     * of the page keeps holding its listeners, which refer to the page's data and the answer map.
+     * The holder is found by value because getItemPosition may already have moved or dropped it.
+     */
+    private void forgetPage(ViewHolder holder) {
+        sectionAdapters.remove(holder.sectionAdapter);
+        int index = pages.indexOfValue(holder);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
+        holder.sectionAdapter.setOnItemClickListener(null);
+        holder.sectionAdapter.setOnItemLongClickListener(null);
+        holder.rcQuestionList.setAdapter(null);
     }
 
     @Override
